Memo cards pick a brand-new random background color every time they are bound. A card's color jumps when the user scrolls away and back, and every card after a deleted one changes color too, because those rows are rebound. The text also stays the same color whatever the background is. On very dark or very light cards the title, content and time can be hard to read.

Each memo should keep the same card color for as long as its contents stay the same. The card text should switch between dark and light so it stays readable on that color.

Today the adapter builds the card background inside onBindViewHolder. It creates a fresh unseeded Random, draws three channels with nextInt(256), and wraps the result in a GradientDrawable with a corner radius of 10. Nothing ties that color to the memo, so a second bind of the same memo almost always gives a different color. Scrolling back causes such a bind. So does a deletion, because DeleteConfirmListener, as the existing comments say, rebinds every following row. The code comments admit the flicker but do nothing about it. The title, content and time views never get a text color from the adapter. They keep whatever the item layout gives them, no matter how the background turns out.

So the card needs a color that is stable for a given memo, and text that adapts to that color. These are two halves of one feature: how a card looks. A stable color that produces unreadable text would only make the unreadable cards stay unreadable.

The code suggests a few ways to make the color stable. One is a list of colors kept next to memos. That breaks right away, because DeleteConfirmListener removes entries from the shared memos list by position, and a parallel list kept here would drift out of step. Another is a map from memo object to color. That survives deletions, but the adapter is never told which memo was removed, so entries for deleted memos would pile up. It also gives a new color whenever the caller rebuilds the list with fresh MemoBean instances, as a reload from the database probably does.

Deriving the color from the memo's own fields avoids both problems. I keep the existing Random and its three nextInt(256) draws with alpha 255. The only difference is that the Random is seeded from the memo. The seed folds the hash codes of the title, content, time and image path together with the usual 17 and 31 multipliers. The same four values always give the same seed, so they always give the same color. This also means the file needs no new import.

I pass each getter through String.valueOf before hashing. That way the seed does not depend on the exact return type of the getters, whether a String, some other CharSequence, or whatever getImgpath hands to Glide. A null field becomes the text "null" and still hashes consistently. I avoid java.util.Objects because onBindViewHolder is annotated for Jelly Bean and that class needs a newer API level. For a memo whose four fields are all null, the seed is 17 folded four times with the hash of "null". Every bind of that memo gives the same three channels. Under the present code those channels change on each bind.

One consequence is intended and worth stating. The seed includes the time field, and that field probably changes when a memo is edited. An edited memo may therefore get a new color. I accept that, since the color then follows the content the user sees. Two memos with identical title, content, time and image path would share a color. That is harmless and should be rare. Different memos can also collide by chance, just as random colors could before.

For readability I compute perceived brightness from the background with the common weights of 299, 587 and 114 per thousand for red, green and blue. Integer division by 1000 puts the result on a 0 to 255 scale. At or above a threshold of 128 the text becomes Color.BLACK, and below it the text becomes Color.WHITE. Yellow, 255, 255 and 0, gives (76245 + 149685 + 0) / 1000 = 225, so the text is black. Navy, 0, 0 and 128, gives 14592 / 1000 = 14, so the text is white. Mid gray at 128 on all channels gives exactly 128. Because the comparison is greater-or-equal, that card gets black text. Today all three cases keep the layout's text color unchanged.

The text color is applied to all three text views through a small method on ViewHolder, so the bind code stays short. This is the one behaviour change a user would notice beyond the stable colors: the adapter now overrides the layout's text color for the title, content and time. The image view is untouched, and Glide still loads the image path exactly as before.

The threshold and the corner radius become named constants on the adapter. The radius keeps its value of 10, so the rounded shape does not change. The constructor, the memos, context, database and dbHelper fields, getItemCount, onCreateViewHolder and the click listener wiring all stay as they are. Callers that build the adapter from a context and a list keep compiling and behaving the same. DeleteClickListener still receives the adapter and the bound position.

Several comments have to follow the code. The file header says the background is a random color. The bind comment says a new color is drawn on every bind and that cards change color on rebind. Both become false and need rewording. The remark about the opaque alpha and the 0 to 255 channel range moves with the draws into the new color method, where it still holds.

A test should pin down three things. First, binding the same MemoBean twice, or binding two MemoBean instances with equal fields, yields the same background color. Second, the text color helper returns black at brightness 128 and above and white below, with the 128 boundary checked directly. Third, after a bind, the title, content and time views all carry the color that the helper returns for the card's background. The existing test that builds the adapter from a list should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows memo entries in a RecyclerView. Each card has a title, content, time, an image that Glide
- * loads from the memo's image path, and a rounded background in a random color. Binding a card
+ * loads from the memo's image path, and a rounded background whose color is derived from the
+ * memo's title, content, time and image path, so it stays the same across rebinds. The card text
+ * is drawn dark or light depending on how bright that background is. Binding a card
  * attaches a DeleteClickListener that holds this adapter and the bound position. After the user
  * confirms, DeleteConfirmListener removes the matching tb_memory row, removes the entry from the
  * shared memos list and notifies this adapter.
@@ -45,6 +47,14 @@
     SQLiteDatabase database;
     DatabaseHelper dbHelper;
 
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which card text is drawn dark
+     * instead of light.
+     */
+    private static final int BRIGHT_BACKGROUND_THRESHOLD = 128;
+    /** Corner radius of the card background. */
+    private static final float CARD_CORNER_RADIUS = 10;
+
     public BWAdapter(Context context, List<MemoBean> memos) {
         this.context = context;
         this.memos = memos;
@@ -53,6 +63,36 @@
     @Override
     public int getItemCount() {
         return memos.size();
+    }
+
+    /**
+     * Returns an opaque color for the given memo. The same title, content, time and image path
+     * always give the same color, so a card no longer changes color when it is rebound.
+     */
+    int cardColorFor(MemoBean memoBean) {
+        Random rnd = new Random(seedFor(memoBean));
+        // Alpha 255 keeps the color opaque, and each channel is 0 to 255.
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    private static long seedFor(MemoBean memoBean) {
+        long seed = 17;
+        seed = 31 * seed + String.valueOf(memoBean.getTitle()).hashCode();
+        seed = 31 * seed + String.valueOf(memoBean.getContent()).hashCode();
+        seed = 31 * seed + String.valueOf(memoBean.getTime()).hashCode();
+        seed = 31 * seed + String.valueOf(memoBean.getImgpath()).hashCode();
+        return seed;
+    }
+
+    /**
+     * Returns black for bright backgrounds and white for dark ones, weighting red, green and blue
+     * by 299, 587 and 114 per thousand.
+     */
+    static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= BRIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -65,20 +105,21 @@
 
         Glide.with(context).load(memoBean.getImgpath()).into(holder.imageView);
 
-        // A new color is drawn on every bind, so a card changes color whenever it is rebound, such
-        // as after scrolling back or after a deletion calls notifyItemRangeChanged. Alpha 255
-        // keeps the color opaque, and each channel is 0 to 255.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The color is derived from the memo's own fields, so a card keeps the same color when it
+        // is rebound, such as after scrolling back or after a deletion calls
+        // notifyItemRangeChanged.
+        int color = cardColorFor(memoBean);
         GradientDrawable gd = new GradientDrawable();//Java用代码创建gd
         // 设置Drawable的形状为矩形
         gd.setShape(GradientDrawable.RECTANGLE);
         // 设置Drawable的圆角半径
-        gd.setCornerRadius(10);
+        gd.setCornerRadius(CARD_CORNER_RADIUS);
         // 设置Drawable的颜色
         gd.setColor(color);
         // 将Drawable设置为布局的背景
         holder.layout.setBackground(gd);
+        // Text is tinted dark or light so that it stays readable on the card's color.
+        holder.applyTextColor(textColorFor(color));
 
         // The position is fixed at bind time; it stays correct after a deletion only because
         // DeleteConfirmListener rebinds every following row.
@@ -109,5 +150,11 @@
             layout = item_view.findViewById(R.id.item_layout);
 
         }
+
+        void applyTextColor(int textColor) {
+            titleView.setTextColor(textColor);
+            contentView.setTextColor(textColor);
+            timeView.setTextColor(textColor);
+        }
     }
 }
